Step three of the client update deletes every row of BaseClientes and then inserts the CSV line by line, each insert committed on its own. A file that cannot be opened, or an insert that fails halfway, leaves the table empty or half filled. The screen then only says to contact the administrator and offers no way to try again. An empty downloaded file even counts as a successful update.

A failed load should leave the previous client data exactly as it was, report why it failed, and let the user retry the processing step from the same screen. Only a complete, non-empty load may replace the data and record the new version.

Today insertClientes.doInBackground opens the writable database and runs "DELETE FROM BaseClientes" right away. Only then does it open the CSV under the external storage directory and insert one row per line with execSQL. There is no transaction, so SQLite commits the delete and every insert separately. Any exception, whether from opening the file, reading it or inserting, is caught and printed. The helper is then closed and the task returns null. Whatever happened in the background is already on disk by the time onPostExecute runs.

onPostExecute ignores the null result and judges success only by comparing consultCantBaseClientes with lineasDescargadas. That is too weak in two ways. First, a failure destroys data. Take a 1000-line file where the insert of line 600 throws. The old rows are gone, 599 new rows remain, 599 differs from 1000, and the user gets "Algo salió mal, contacte al administrador por favor." with a half-filled table and no button. This client table is what the app works from, so that is the worst place to be left.

Second, the count check can be fooled. If step two finds equal counts, say 1000 and 1000, the user confirms with btPaso2. If the CSV then fails to open, the table ends up with 0 rows under the present code, which at least reports failure. Once I add a rollback, the old 1000 rows come back, and a count-only check would see 1000 == 1000, call it a success and write clientVer into "verClientes" over a load that never happened. So the fix cannot be just a transaction. The background result has to become part of the success decision.

There is also the empty-file case. If the download produced an empty file, cantLineasBaseClientes probably returns 0 and lineasDescargadas is 0. Step two sees 0 against the existing count and goes ahead on its own. Step three then deletes everything, inserts nothing, and 0 == 0 passes: the table is wiped and the new version is recorded. An empty client base is never a valid update, so I treat zero lines read as a failure.

My plan is to run the delete and all the inserts inside one db.beginTransaction(), with endTransaction in a finally block that also closes the helper. setTransactionSuccessful is called only when the file was read to the end without an exception, at least one line was read, and the number of lines read equals lineasDescargadas. If any of these fails, endTransaction rolls back, and the delete is undone along with the partial inserts. This moves the comparison onPostExecute already makes into the point where it can still prevent damage. The criterion stays the same: lines inserted must equal lines counted by step two. Each loop pass inserts exactly one row, so within the transaction the lines read equal the rows added after the delete.

I considered keeping the delete outside and deleting again on failure. That still leaves a window where the table is empty, and it cannot restore the old rows at all. Copying the table aside before loading is another option, but it needs schema knowledge from the helper, which I would rather not touch. A transaction is the tool SQLiteDatabase already gives us, it lives entirely inside this task, and as a side effect the bulk insert gets much faster because it is no longer one journal commit per row.

doInBackground now returns a real Boolean: true only when the transaction was marked successful. The task also keeps a short reason in a field, motivoFallo. It names the failing case: no records in the file, a mismatch between lines read and expected (with both numbers), or the exception message. onPostExecute requires aBoolean to be true and the row count to equal lineasDescargadas. Only then does it show btPaso3, update verAct and commit "verClientes", exactly as before. The stored key and its format do not change, and neither does the success text.

On failure the existing "Algo salió mal, contacte al administrador por favor." line stays, followed by the reason. When the load was rolled back, one more line says the previous records were kept. If the transaction committed but the later count still disagrees, that line is left out, because it would not be true. btPaso2 is then shown again with its text set to "Reintentar".

I reuse btPaso2 rather than btPaso3 or a new view because the layout only gives me these three buttons. btPaso3 already means "done, go to SplashScreen", and btPaso1 restarts the download. btPaso2's click, though, calls nextStep before starting insertClientes. On a retry stepIndex is already 2, so nextStep would index stepTexts[3] and throw. I add an activity field, reintentoInsercion, that onPostExecute sets to true on failure and false on success. When it is set, the click skips nextStep, appends a "Reintentando el procesamiento de datos." line to the log, and starts a new insertClientes. The first confirmation path, with equal counts and before step three, still calls nextStep as today because the flag starts false. I also extend the stepIndex comment, since the bound it mentions now depends on this.

A retry must start from a clean screen. insertClientes.onPreExecute already shows contPercent. It now also hides btPaso2 and btPaso3 and resets PERCENT to "0%" and the circular bar to 0, so a second attempt does not start at the percentage where the first one stopped. onProgressUpdate needs no change. It still divides the line number by lineasDescargadas and leaves 0% when that is 0.

The line parsing keeps its behaviour: nine fields defaulting to "", split on ";", with the swallowed out-of-range exception per field. I only re-indent it, because it now sits inside the transaction's try. I drop the db != null test around the insert. getWritableDatabase either returns a database or throws, and the throw is now caught by the same handler that rolls back. The insert statement text moves out of the loop because it never changes.

A retry re-reads the same downloaded file and compares against the same lineasDescargadas. That suits transient failures such as a locked database or a full disk. If the file itself is broken, every retry will roll back again, and the old data stays intact each time, which is the point. Re-downloading would need step one again, and that is outside this task. The Firebase listener may still change clientVer between attempts; as before, whatever value is current at the successful attempt is what gets saved.

A test should pin down four things. After an insert that throws midway, the table still holds its earlier rows and "verClientes" is unchanged. With equal counts and a missing CSV, onPostExecute does not report success even though the counts match. An empty CSV leaves the table untouched. A retry through btPaso2 after a failure keeps stepIndex at 2 and, on success, shows btPaso3 and stores clientVer. The class comment, the lineasDescargadas comment and the insertClientes comment are updated to describe the transaction and the retry.

@@ -6,6 +6,10 @@
  * retry or confirmation. lineasDescargadas is set by the counting task, and the insert task reads
  * it for both the percentage and the final success check. A Firebase listener keeps clientVer
  * current, and that version is saved to preferences only after a matching insert.
+ *
+ * The insert step replaces the table inside a single SQLite transaction. Only a complete,
+ * non-empty load whose line count matches lineasDescargadas is committed; any other outcome rolls
+ * back, keeps the previous rows, and shows btPaso2 as a retry of step three.
  */
 package com.j122010.regislect;
 
@@ -54,7 +58,8 @@
     StepView stepView;
     /**
      * Index into stepTexts, stepTextsDesc and the StepView position. nextStep increments it with
-     * no bound, so it must stay within 0..2 for the three steps.
+     * no bound, so it must stay within 0..2 for the three steps. A retry of step three runs
+     * without calling nextStep, so retries never push it past 2.
      */
     int stepIndex = 0;
     /**
@@ -77,14 +82,21 @@
 
     /**
      * Line count of the downloaded file, set by obtCantBaseClientes. insertClientes uses it as the
-     * percentage denominator and compares it with the final row count. It is 0 until the counting
-     * task has finished.
+     * percentage denominator, commits its transaction only when the lines it read equal this
+     * value, and compares it with the final row count. It is 0 until the counting task has
+     * finished.
      */
     Integer lineasDescargadas = 0;
     /**
      * Row count of the local table, taken at the same moment as lineasDescargadas.
      */
     Integer lineasHabientes = 0;
+
+    /**
+     * True after insertClientes failed and rolled back. While set, btPaso2 retries step three
+     * instead of advancing to it, because the UI is already on step three.
+     */
+    boolean reintentoInsercion = false;
 
     /**
      * Version shown as the latest and written to preferences on success. It starts from the
@@ -186,8 +198,13 @@
             public void onClick(View v) {
                 btPaso2.setVisibility(View.GONE);
                 // Manual confirmation used when the counts already match: moves the UI to step
-                // three, then inserts.
-                nextStep();
+                // three, then inserts. After a failed insertion the same button retries step
+                // three, which is already on screen, so the step is not advanced again.
+                if (!reintentoInsercion) {
+                    nextStep();
+                } else {
+                    desc.setText(desc.getText().toString() + funcionesBasicas.tiempoActual("hs") + " Reintentando el procesamiento de datos.\n");
+                }
                 new clientes.insertClientes().execute();
             }
         });
@@ -304,63 +321,97 @@
 
     /**
      * Step three. It clears BaseClientes and inserts one row per line of the CSV, publishing each
-     * line number as progress.
+     * line number as progress. The delete and the inserts share one transaction, which is committed
+     * only when the whole file was read, it had at least one line, and the line count equals
+     * lineasDescargadas. Otherwise it rolls back and the previous rows remain untouched.
      */
     public class insertClientes extends AsyncTask<Object, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             
-            // Shows the percentage container before any progress arrives.
+            // Shows the percentage container before any progress arrives, and resets the
+            // percentage and buttons so a retry starts from 0% with no button on screen.
             contPercent.setVisibility(View.VISIBLE);
-        }
+            PERCENT.setText("0%");
+            circularProgressBar.setProgress(0);
+            btPaso2.setVisibility(View.GONE);
+            btPaso3.setVisibility(View.GONE);
+        }
+
+        /**
+         * Why the load was rolled back, set in doInBackground and appended to the log by
+         * onPostExecute. It stays "" when the transaction was committed.
+         */
+        String motivoFallo = "";
 
         @Override
         protected Boolean doInBackground(Object... objects) {
             BaseDataClientesSQLiteHelper usdbh =
                     new BaseDataClientesSQLiteHelper(getApplicationContext(), funcionesBasicas.gbc(), null, 1);
 
-            SQLiteDatabase db = usdbh.getWritableDatabase();
-            // All existing rows are deleted before the file is read. If the CSV cannot be opened,
-            // the table stays empty, and the check in onPostExecute passes only when
-            // lineasDescargadas is also 0.
-            db.execSQL("DELETE FROM BaseClientes");
-
-            String nombreCSV = Environment.getExternalStorageDirectory() + "/regislect/temp/base/clientes.csv";
-            File file = new File(nombreCSV);
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-
-                String linea = "";
-                String query = "";
-                Integer lineas = 0;
-
-                while ((linea = br.readLine()) != null) {
-                    // Each line yields exactly nine fields that default to "". String.split drops
-                    // trailing empty strings, so "a;b;;" gives ["a","b"] and inserts a, b and
-                    // seven empty strings. Any index past the end of either array throws, and that
-                    // exception is swallowed per field.
-                    String[] values = {"", "", "", "", "", "", "", "", ""};
-                    String[] enArray = linea.split(";");
-                    for (int i = 0; i <= enArray.length; i++) {
-                        try {
-                            values[i] = enArray[i];
-                        } catch (Exception e) {
+            SQLiteDatabase db = null;
+            Boolean completa = false;
+
+            try {
+                db = usdbh.getWritableDatabase();
+                // The delete and every insert run in one transaction. Until it is marked
+                // successful, endTransaction rolls everything back, so a missing file, a failed
+                // insert or a short read leaves the previous rows exactly as they were.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM BaseClientes");
+
+                    String nombreCSV = Environment.getExternalStorageDirectory() + "/regislect/temp/base/clientes.csv";
+                    File file = new File(nombreCSV);
+                    Integer lineas = 0;
+
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+
+                        String linea = "";
+                        String query = "insert into BaseClientes values(null,?,?,?,?,?,?,?,?,?)";
+
+                        while ((linea = br.readLine()) != null) {
+                            // Each line yields exactly nine fields that default to "". String.split drops
+                            // trailing empty strings, so "a;b;;" gives ["a","b"] and inserts a, b and
+                            // seven empty strings. Any index past the end of either array throws, and that
+                            // exception is swallowed per field.
+                            String[] values = {"", "", "", "", "", "", "", "", ""};
+                            String[] enArray = linea.split(";");
+                            for (int i = 0; i <= enArray.length; i++) {
+                                try {
+                                    values[i] = enArray[i];
+                                } catch (Exception e) {
+                                }
+                            }
+                            lineas++;
+                            publishProgress(lineas);
+                            db.execSQL(query, new Object[]{values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]});
                         }
                     }
-                    if (db != null) {
-                        lineas++;
-                        publishProgress(lineas);
-                        query = "insert into BaseClientes values(null,?,?,?,?,?,?,?,?,?)";
-                        db.execSQL(query, new Object[]{values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]});
+
+                    // An empty file is never a valid client base, and a line count different from
+                    // the one counted in step two means the file changed or was read partially.
+                    if (lineas == 0) {
+                        motivoFallo = "El archivo descargado no contiene registros.";
+                    } else if (lineas.intValue() != lineasDescargadas.intValue()) {
+                        motivoFallo = "Se leyeron " + lineas + " registros de " + lineasDescargadas + " esperados.";
+                    } else {
+                        db.setTransactionSuccessful();
+                        completa = true;
                     }
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Closes the helper. The task returns null, so onPostExecute decides success from the
-            // row count rather than this result.
-            usdbh.close();
-            return null;
+                completa = false;
+                motivoFallo = "Error al procesar el archivo: " + e.getMessage();
+            } finally {
+                usdbh.close();
+            }
+            // True only when the new rows were committed; onPostExecute also checks the row count.
+            return completa;
         }
 
         @Override
@@ -393,11 +444,15 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             
-            // Success means the table's row count equals the downloaded line count. For example,
-            // 1000 lines that produce 1000 rows show btPaso3 and store clientVer as "verClientes".
+            // Success means the transaction was committed and the table's row count equals the
+            // downloaded line count. For example, 1000 lines that produce 1000 rows show btPaso3
+            // and store clientVer as "verClientes". The count alone is not enough: after a rollback
+            // the previous rows remain, and their count may equal lineasDescargadas by chance.
+            boolean cargaConfirmada = aBoolean != null && aBoolean;
             int lineasBase = funcionesBasicas.consultCantBaseClientes(getApplicationContext()), lineasDesc = lineasDescargadas;
 
-            if (lineasBase == lineasDesc) {
+            if (cargaConfirmada && lineasBase == lineasDesc) {
+                reintentoInsercion = false;
                 desc.setText(funcionesBasicas.tiempoActual("hs") + " La base interna de clientes ha sido actualizada correctamente.");
                 btPaso3.setVisibility(View.VISIBLE);
                 verAct.setText("Versión actual:\n"+clientVer);
@@ -405,7 +460,21 @@
                 // btPaso3.
                 sharedJ122010.edit().putString("verClientes", clientVer).commit();
             } else {
-                desc.setText(funcionesBasicas.tiempoActual("hs") + " Algo salió mal, contacte al administrador por favor.");
+                String mensaje = funcionesBasicas.tiempoActual("hs") + " Algo salió mal, contacte al administrador por favor.";
+                if (!motivoFallo.equals("")) {
+                    mensaje += "\n" + funcionesBasicas.tiempoActual("hs") + " " + motivoFallo;
+                }
+                if (!cargaConfirmada) {
+                    // The transaction was rolled back, so the table still holds its earlier rows.
+                    mensaje += "\n" + funcionesBasicas.tiempoActual("hs") + " Los registros anteriores se conservaron sin cambios.";
+                }
+                desc.setText(mensaje + "\n");
+
+                // btPaso2 becomes a retry of step three; the flag keeps its click from calling
+                // nextStep again.
+                reintentoInsercion = true;
+                btPaso2.setText("Reintentar");
+                btPaso2.setVisibility(View.VISIBLE);
             }
         }
     }
